The after-sale order list never realises that it has run out of orders. Once the last page is loaded, each further pull to load more asks the server for the same empty page again, and the user gets no word on why nothing appears. Please make the list recognise its end: tell the user there are no more orders when that happens, and answer later load-more pulls with the same short message instead of another request. Refreshing must make paging work again from the first page. A list that is empty from the first page should keep behaving as it does now.

The paging state today is one counter, `page`, which starts at 1 and moves forward only when a successful response holds at least one item. An empty page leaves the counter where it is. The field's own comment spells out the result: after an empty page, the next LoadMore asks for that same page again. LoadMore itself has no condition at all; it goes straight to `getAfterSaleList()`. The presenter sees the end of the list in the response and then forgets it.

Take a user whose orders fill two pages. Page 1 arrives and `page` becomes 2, page 2 arrives and `page` becomes 3, and page 3 comes back with zero items, so `page` stays 3. Under the present lines every later pull sends another request for page 3, and each one passes an empty list to `getAfterSaleListSucces`. With the new lines the first empty page 3 still reaches the view in the same way, but it also sets a flag and shows the hint 没有更多订单了. The next pull sees the flag, ends the loading state, shows the hint again and sends nothing.

I want the end kept as its own boolean beside the counter. The tempting shortcut is a special value in `page`, say a negative number. That clashes with the counter's other duty: as the class comment says, each request captures its page number, and a response for a page other than the current one is discarded. A sentinel would feed into that comparison and could also be sent as a page number if `getAfterSaleList()` were called directly. A separate flag leaves the comparison alone.

Another option is to call the end as soon as a page is shorter than a full one, which would save the one empty request. Nothing in the lines I am working with states how many items a full page holds, so I would be guessing at a server setting, and a wrong guess would cut off real orders. An empty page is the signal the code already tests with `size()>0`, so I build on that and accept the single extra request.

The first page needs separate treatment. If page 1 is empty, the user has no orders at all, and "no more orders" would be an odd thing to say. Today a pull in that state simply asks for page 1 again, which works as a reload, and the task wants that kept. So only an empty page with `requestPage>1` counts as the end. For an empty page 1 neither branch runs: `page` stays 1, the flag stays false and the view gets its empty list as before.

Two pulls in quick succession can both ask for page 3 before either answer is back. The first empty answer does not move `page`, so the second is still for the current page and gets handled too. Without care the hint would appear twice for what the user sees as one event. I therefore show it from the response only when the flag is not yet set. The view still receives both empty lists, as it does now.

The flag also has to come down again. Refresh sets `page` back to 1, and the flag must be cleared in the same place, before the load starts, or a pull after a failed or empty refresh would send no request. If that refresh then fails, the flag is already false and `page` is 1, so a pull still sends a request. I also clear the flag whenever a non-empty page is accepted. That covers a direct call to `getAfterSaleList()` at the end of the list that does find a new order: `page` moves on, and paging should be open again.

When LoadMore stops early, the view is still waiting, because the user's pull has probably started a loading indicator that normally ends with a response. With no response coming, LoadMore has to call `finishLoad()` itself before the toast. I check the view for null there, since the present LoadMore does not touch the view and should not start to throw. One thing still to be checked on a device is that the list widget accepts being told to finish from inside its own load-more callback.

I considered a dedicated view callback for the end of the list, which would allow a permanent footer. That means changing the contract interface and the activity, while `toastInfo` is already there and says enough. `AfterSaleListActivity` creates the presenter with its no-argument constructor, and that stays valid. The price of the change is that an order added behind the last page after the end was seen only shows up on a refresh, which seems the natural gesture for it.

A test should use a fake view and a stubbed request layer. Non-empty pages 1 and 2 followed by an empty page 3 should give one hint, and another LoadMore should give a second hint, one `finishLoad()` and no new request. Refresh should then ask for page 1, and a LoadMore after its non-empty answer should ask for page 2. An empty page 1 should give no hint, and the LoadMore after it should request page 1. Two pending requests for the same empty page should give the hint only once.

@@ -2,9 +2,11 @@
  * Backs the paged after-sale order list. It loads pages through RequestCenter.getOrderList,
  * fetches one request's details for a list row, and deletes an order after the user confirms in a
  * dialog. The page field is shared state. Refresh resets it to 1 and then loads, LoadMore loads
- * whatever page it holds, and a successful non-empty page moves it forward by one. Each list
- * request captures its page number, so a response for a page other than the current one is
- * discarded. attech and detech pass through to the base class, and detech also writes a debug log.
+ * whatever page it holds, and a successful non-empty page moves it forward by one. An empty page
+ * after the first marks the end of the list. From then on LoadMore only shows a hint, until
+ * Refresh or a later non-empty page opens paging again. Each list request captures its page
+ * number, so a response for a page other than the current one is discarded. attech and detech pass
+ * through to the base class, and detech also writes a debug log.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -26,9 +28,18 @@
 public class AfterSaleListPersenter extends basePresenter<AfterSalesConstact.IAfterSaleListView> implements AfterSalesConstact.IAfterSaleListPersenter {
     /**
      * The next page to request, starting at 1. It advances only after a successful non-empty page,
-     * so after an empty page the next LoadMore asks for that same page again.
+     * so after an empty page it still holds the number of that same page.
      */
     private int page=1;
+    /**
+     * Shown when the end of the list is reached, and again on each LoadMore after that.
+     */
+    private static final String NO_MORE_HINT="没有更多订单了";
+    /**
+     * True once a page after the first has come back empty. An empty first page does not set it,
+     * because then there are no orders at all and LoadMore may still ask for page 1 again.
+     */
+    private boolean noMore=false;
     @Override
     public void attech(IBaseView baseView) {
         super.attech(baseView);
@@ -61,8 +72,15 @@
                 if (result.code==1000){
                     // The view gets the page number together with the items from result.data.data.
                     getView().getAfterSaleListSucces(requestPage,result.data.data);
-                    if (result.data.data.size()>0)
+                    if (result.data.data.size()>0){
+                        noMore=false;
                         page++;
+                    }else if (requestPage>1&&!noMore){
+                        // Two pending requests for the same empty page both get here, since page
+                        // has not moved. Only the first one shows the hint.
+                        noMore=true;
+                        getView().toastInfo(NO_MORE_HINT);
+                    }
                 }else {
                     getView().toastInfo(result.msg);
                 }
@@ -159,13 +177,23 @@
     @Override
     public void Refresh() {
         // page is reset before loading, so the request captures page 1 and any pending response
-        // for an older page is discarded.
+        // for an older page is discarded. The end of the list has to be found anew as well.
         page=1;
+        noMore=false;
         getAfterSaleList();
     }
 
     @Override
     public void LoadMore() {
+        // At the known end of the list no request is sent. No response will end the view's
+        // list-loading state then, so it is ended here.
+        if (noMore){
+            if (getView()!=null){
+                getView().finishLoad();
+                getView().toastInfo(NO_MORE_HINT);
+            }
+            return;
+        }
         // No reset is done, so this requests the page already advanced past the last non-empty
         // page received.
         getAfterSaleList();
